Two things that belong to an actor fall out of step with it during a tick. The body box used for hit tests is refreshed at the very start of update, before spawn, the hit fall, the direction moves and the level scroll, so it always covers where the actor stood before the tick rather than where it is drawn. The "+score" label after a hit is fixed on screen and ignores the level scroll, so it slides away from the falling body whenever the level scrolls. Both should stay with the actor as drawn.

The base update starts with updateBoxes, then runs spawn, resetState when hit or dead, applyMotion and steer, and only after that draws the cell at pos. So at the end of a tick bodyBox describes the position pos had before anything in that tick moved it. Anything that tests a shot against bodyBox between ticks is testing against a rectangle that trails the drawn sprite by one full tick of movement.

The lag is not small for a moving actor. With speedX 2, accelX 1 and time 10, moveRight adds 2 + 100/50 = 4 pixels. Say pos.posX is 100 when the tick starts, the actor moves right, and the level is in mode 2 with a scrollStep of 3. Today the box's left edge is set to 100, then pos becomes 104 and then 101, and the sprite is drawn at 101 while the box stays at 100 until the next tick. Because the acceleration term grows with time squared, the gap widens the longer the actor lives. If spawn repositions the actor, the box for that whole tick is still at the old location, possibly far across the screen.

The fix for this part is to compute the box once pos is final for the tick: after steer and before the draw. With the same example the box's left edge becomes 101, the same x that drawSprite uses. I considered keeping the call at the top as well, but that computation is immediately overwritten and only adds confusion. Calling it from enter instead is not an option, since enter leaves frameCount at 0 and updateBoxes divides by it; subclasses set frameCount after enter. On the very first tick the box is now filled in after the first move, which is what it should describe anyway.

The second problem is the score label. drawScore latches labelPos from pos the first time it runs after a hit and from then on only lowers posY by 2 per call. Meanwhile steer keeps moving pos.posX by listener.scrollStep in mode 1 or 2, so the dying body travels with the level while the label stays pinned to the screen. With a hit at x 200, mode 1 and a scrollStep of 3, after ten ticks the body is at 230 and the label is still drawn at 200.

Moving the label with the scroll belongs in steer, because steer is the single place that translates the actor for scrolling, and some subclasses probably call steer directly from their own tick rather than going through the base update. Putting the shift in drawScore would need drawScore to know the mode, which it does not get. So each mode branch in steer applies the same listener.scrollStep to labelPos.posX, guarded by labelShown so a label that has not latched yet is left alone; on its first draw it takes pos, which is already scrolled. I keep the adjustment inside each branch instead of computing one shared shift variable so that the arithmetic stays exactly as it is for pos, whatever numeric type scrollStep has.

Order within update still works for the label: steer runs before drawScore, so on the hit tick the label latches from the scrolled pos, and on later ticks steer moves it first and drawScore then draws and lifts it. Vertical motion is untouched; the label still rises 2 pixels per call and the body still falls by speedY through moveDown.

Edge cases: any mode other than 1 or 2 leaves both pos and labelPos unchanged, as before. If a subclass forgets to clear labelShown on respawn, the stale labelPos now also scrolls, which is harmless because drawScore only runs while hit or dead and nothing draws it otherwise. Subclasses that override update and call updateBoxes themselves keep their own ordering; I add a remark to the updateBoxes comment that it should be called after motion and scroll, which they may want to follow.

Comments need to match. The header currently says the tick refreshes the body box before describing spawn and motion, and that the label rises from where the object was struck; both are reworded so the box is refreshed after the scroll and the label scrolls with the level. The drawScore and steer comments gain a sentence about the label following the scroll.

A test should set pos, run update with movement flags set and a known scrollStep, and check that bodyBox.topLeft equals pos afterwards rather than the starting position. Another should mark an actor as hit, run one update to latch the label, then run further updates in mode 1 and check that labelPos.posX moved by the same amount as pos.posX while labelPos.posY went down by 2 per tick.

@@ -1,9 +1,10 @@
 /*
- * Base for the moving objects in a level, each driven once per tick by update. The tick refreshes
- * the body box and lets a subclass respawn through spawn. Once hit or dead, resetState takes over
- * the motion. The object then moves by its direction flags, shifts with the level's scroll and
- * draws one cell of a sprite sheet, and after a hit a blinking score label rises from where it was
- * struck. enter must run before update because it creates pos and the boxes.
+ * Base for the moving objects in a level, each driven once per tick by update. The tick lets a
+ * subclass respawn through spawn. Once hit or dead, resetState takes over the motion. The object
+ * then moves by its direction flags and shifts with the level's scroll, and only then is the body
+ * box refreshed, so the box covers the cell of the sprite sheet that this tick draws. After a hit
+ * a blinking score label rises from where it was struck and scrolls along with the level. enter
+ * must run before update because it creates pos and the boxes.
  */
 package hunter;
 
@@ -129,6 +130,8 @@
 	/**
 	 * The box is one sheet cell: the sheet width over frameCount, by half the sheet height for its
 	 * two rows. For example, a 120x40 sheet with frameCount 6 gives a 20x20 box at pos.
+	 * update calls this after the tick's motion and scroll, so the box sits where the cell is
+	 * drawn; a subclass that drives its own tick should call it at the same point.
 	 */
 	public void updateBoxes()
     {
@@ -148,8 +151,6 @@
 	 */
 	public void update(int mode)
 	{
-		updateBoxes();
-		
 		spawn();
 		if(hit || dead)
 		{
@@ -158,6 +159,9 @@
 		
 		applyMotion();
 		steer(mode);
+		// The box is refreshed only once pos is final for this tick, so hit tests between ticks
+		// see the body where it is drawn and not where it stood before spawn and motion.
+		updateBoxes();
 		if(screen.contains(pos, area))
 		{
 			draw(frame);
@@ -206,7 +210,8 @@
 	/**
 	 * The label position is latched from pos on the first call after a hit, then rises 2 pixels
 	 * per call, and its colour alternates with the parity of time. labelShown must be cleared on
-	 * respawn for the next hit to latch again.
+	 * respawn for the next hit to latch again. Once latched, steer shifts the label with the
+	 * level's scroll just like pos, so it stays over the spot where the object was struck.
 	 */
 	public void drawScore()
 	{
@@ -278,7 +283,7 @@
 	
 	/**
 	 * Any mode other than 1 or 2 leaves x unchanged, and setListener must have run before either
-	 * of those is passed.
+	 * of those is passed. A score label that is already showing shifts by the same step as pos.
 	 */
 	public void steer(int mode)
 	{
@@ -286,10 +291,19 @@
 		{
 			// The actor shifts against the scroll by the listener's scrollStep.
 			pos.posX += listener.scrollStep;
+			if(labelShown)
+			{
+				// The label belongs to the level as well, so it scrolls with the body.
+				labelPos.posX += listener.scrollStep;
+			}
 		}
 		if(mode == 2)
 		{
 			pos.posX -= listener.scrollStep;
+			if(labelShown)
+			{
+				labelPos.posX -= listener.scrollStep;
+			}
 		}
 	}
 
